The affected-host lookups for an SVC node and for a data path return every host with a path over the resource. They do not tell whether a host merely loses redundancy or has no other way to its storage. An operator needs that difference to judge how urgent an event is. For both resources, callers should also be able to ask which of the affected hosts have no other recorded data path to the same subsystem. For a node, another path over the same node does not count. Existing lookups must return what they return today, and the new answers follow the same rules for IDs and SQL errors.

The node lookup selects each distinct device that owns the initiator port of a data path whose target port belongs to the node. The data path lookup does the same for one path ID. Both answer who uses the resource, and neither looks at the rest of a host's paths. A host with one path over the node and another over its partner appears exactly like a host whose only path goes over the failing node.

The tables these queries already read hold enough to separate the two cases. A data path row carries its initiator port, its target port and its subsystem, and a port row carries the device and the node. A host is cut off from a subsystem when it has a path over the lost resource and no other path to that subsystem avoids it. That is a correlated NOT EXISTS on top of the existing selection, so no new table or column is needed.

The comparison has to run per device rather than per initiator port. A multipathed host usually has several ports, and an alternative over its second port is just what redundancy means. So the inner query joins the port table again and compares DEVICE_ID with the outer row. It also compares SUBSYSTEM_ID, because a path to a different subsystem does not help a host reach the storage it just lost.

The meaning of another path differs between the two resources. For a data path, it is any path with a different DATA_PATH_ID. For a node, a different path ID is not enough, since two paths over two ports of one node fail together. There the alternative must end at a target port outside the node. I therefore keep the outer selection and the inner exclusion as separate conditions and let one private helper join them, so that both lookups share the correlation and differ only where the resources do.

Take subsystem 3 with node 7, which owns target ports 71 and 72, and node 8, which owns port 81. Host 100 has path 501 to port 71 and path 502 to port 81. Host 200 has path 503 to port 72 and path 504 to port 71. Today the node lookup for "7" yields 100 and 200 with nothing to tell them apart, and it still does so afterwards. The new node lookup yields only 200, because path 502 leaves host 100 a way over node 8.

The same data shows why the node rule cannot reuse the path rule. For path "503", the present lookup gives 200, while the new one gives an empty list, because path 504 remains. For node "7", host 200 is nevertheless cut off, since 503 and 504 both end at that node. Excluding by path ID alone would call host 200 safe in the node case, which is the wrong answer at the worst moment.

The node question needs the node ID twice, once to select the lost paths and once to rule out the node's ports as alternatives. The runner today binds only parameter 1. A second placeholder would stay unbound and most likely end as an SQL error, which by the file's convention gives a possibly empty list, so the mistake would be silent. I let the runner take any number of IDs and bind them in order. A lookup that passes a single ID still binds that one value at position 1, and a non-numeric ID still raises NumberFormatException at the same place.

I considered returning the number of remaining paths per host instead. That says more, but it needs a different result type and a second runner that reads two columns, and it raises the question of what one number means for a host that reaches several subsystems. The alert populators already turn these lists of Integer into int arrays, so a list in the same shape fits them directly. Adding a flag to the present methods would only blur two different questions.

I leave the disk drive and port lookups alone. A drive fault does not take away a path, so being cut off is not the right term there. The port lookup starts from a bare port without any subsystem, so there is nothing to compare alternatives against.

Some limits belong in the comments. The check counts recorded paths, not working ones, and it works per subsystem, not per volume. An SQL error can leave the list empty, so an empty result does not prove that every host still has a path, and a caller should read it beside the affected hosts. If a path had no subsystem ID, the comparison would never match and its host would be reported as cut off; that column is probably always filled, but this still has to be checked against the real data. A remaining path without a target port does not count as an alternative to a node, which errs on the side of reporting.

A test should pin down the two-node example for both new lookups, including host 200 appearing for the node but not for path 503. It should add a host whose alternative uses a second initiator port, which must not be reported, and one whose only other path leads to another subsystem, which must be. The present node lookup should also be checked to still return both hosts, since its port subselect now comes from a shared constant.

@@ -1,8 +1,10 @@
 /*
- * Each public lookup builds a query with one parameter and hands it, together with the resource's
- * ID, to a shared runner. The runner opens a pooled connection, binds the ID as an int and
- * collects the first column of every row. Three of the queries start from HOSTS, which joins each
- * data path to the device of its initiator port; the port lookup instead reads the device of one
+ * Each public lookup builds a query and hands it, together with one ID for every placeholder, to
+ * a shared runner. The runner opens a pooled connection, binds the IDs as ints and collects the
+ * first column of every row. The lookups of disconnected hosts narrow the affected hosts down to
+ * those without another data path to the same subsystem. All queries but the port lookup start
+ * from HOSTS, which joins each data path to the device of its initiator port; the port lookup
+ * instead reads the device of one
  * port directly. Only positive device IDs are returned, and an SQL error yields whatever was
  * collected so far, possibly an empty list.
  */
@@ -19,15 +21,27 @@
 
 /**
  * Finds the hosts (computer IDs) an event of a storage resource affects: the hosts whose data paths
- * (over their initiator ports) lead to the resource.
+ * (over their initiator ports) lead to the resource. For resources that carry data paths it also
+ * finds the disconnected hosts: the affected hosts that have no other recorded data path to the
+ * same subsystem.
  */
 public class AffectedHostAnalyzer
 {
     /**
-     * Ends in WHERE so that each caller appends one condition with a single placeholder. DISTINCT
+     * Ends in WHERE so that each caller appends its condition on the data path DP. DISTINCT
      * keeps a host with several paths from appearing twice.
      */
     private static final String HOSTS = "SELECT DISTINCT P.DEVICE_ID FROM T_RES_DATA_PATH DP JOIN T_RES_PORT P ON P.PORT_ID = DP.INITIATOR_PORT_ID WHERE ";
+
+    /**
+     * Subselect for use inside HOSTS: the data paths ODP from any port of the same host to the same
+     * subsystem. Ends in AND so that the caller appends which of them count as another path.
+     */
+    private static final String OTHER_PATHS = "SELECT 1 FROM T_RES_DATA_PATH ODP JOIN T_RES_PORT OP ON OP.PORT_ID = ODP.INITIATOR_PORT_ID"
+            + " WHERE OP.DEVICE_ID = P.DEVICE_ID AND ODP.SUBSYSTEM_ID = DP.SUBSYSTEM_ID AND ";
+
+    /** The ports of one node, with the node ID as the placeholder. */
+    private static final String NODE_PORTS = "(SELECT PORT_ID FROM T_RES_PORT WHERE NODE_ID = ?)";
 
     /** Hosts using volumes of the subsystem the disk drive is in. */
     public static List<Integer> getAffectedHostsForDiskDrive(String diskDriveId)
@@ -38,12 +52,33 @@
     /** Hosts with data paths over target ports of the node. */
     public static List<Integer> getAffectedHostsForSVCNode(String nodeId)
     {
-        return hosts(HOSTS + "DP.TARGET_PORT_ID IN (SELECT PORT_ID FROM T_RES_PORT WHERE NODE_ID = ?)", nodeId);
+        return hosts(HOSTS + "DP.TARGET_PORT_ID IN " + NODE_PORTS, nodeId);
+    }
+
+    /**
+     * Hosts with data paths over target ports of the node, but without a data path to the same
+     * subsystem over a target port outside the node. Recorded paths count whatever their state.
+     * An SQL error can leave the list empty, so an empty list does not prove that all hosts still
+     * have a path.
+     */
+    public static List<Integer> getDisconnectedHostsForSVCNode(String nodeId)
+    {
+        // The node ID is needed twice: for the lost paths and for the ports that do not count.
+        return disconnectedHosts("DP.TARGET_PORT_ID IN " + NODE_PORTS, "ODP.TARGET_PORT_ID NOT IN " + NODE_PORTS, nodeId, nodeId);
     }
 
     public static List<Integer> getAffectedHostsForDataPath(String dataPathId)
     {
         return hosts(HOSTS + "DP.DATA_PATH_ID = ?", dataPathId);
+    }
+
+    /**
+     * The host of the data path, if it has no other data path to the same subsystem. The limits
+     * named at getDisconnectedHostsForSVCNode apply here too.
+     */
+    public static List<Integer> getDisconnectedHostsForDataPath(String dataPathId)
+    {
+        return disconnectedHosts("DP.DATA_PATH_ID = ?", "ODP.DATA_PATH_ID <> DP.DATA_PATH_ID", dataPathId);
     }
 
     public static List<Integer> getAffectedHostsForDataPathWithPortId(String initiatorPortId)
@@ -53,7 +88,18 @@
         return hosts("SELECT DEVICE_ID FROM T_RES_PORT WHERE PORT_ID = ?", initiatorPortId);
     }
 
-    private static List<Integer> hosts(String sql, String id)
+    /**
+     * Hosts with a data path DP that meets the condition lost, but without another data path ODP to
+     * the same subsystem that meets the condition remaining. The IDs fill the placeholders of lost
+     * first, then those of remaining.
+     */
+    private static List<Integer> disconnectedHosts(String lost, String remaining, String... ids)
+    {
+        return hosts(HOSTS + lost + " AND NOT EXISTS (" + OTHER_PATHS + remaining + ")", ids);
+    }
+
+    /** Runs the query with one ID for each of its placeholders, in their order. */
+    private static List<Integer> hosts(String sql, String... ids)
     {
         List<Integer> result = new ArrayList<Integer>();
         DBConnection con = null;
@@ -63,9 +109,10 @@
             DBPreparedStatement ps = con.prepareStatement(sql);
             try
             {
-                // The ID must be numeric. A NumberFormatException is not caught by the
+                // The IDs must be numeric. A NumberFormatException is not caught by the
                 // SQLException handler and leaves the method after the connection is closed.
-                ps.setInt(1, Integer.parseInt(id));
+                for (int i = 0; i < ids.length; i++)
+                    ps.setInt(i + 1, Integer.parseInt(ids[i]));
                 DBResultSet rs = ps.executeQuery();
                 while (rs.next())
                 {
